The feedback detail screen always shows the three reply rows (who replied, when, reply note) and the attachment grid, even for records that nobody has answered yet or that have no attachments. Users see labels with blank values and an empty block. Sections with nothing to show should be hidden, and they should appear again when the record does carry a reply or attachments.

Today dataRefreshUI passes whatever the response holds straight into the reply rows. It calls setRightText on perform_object_info_replyPeople_promptLayout, replyTime and replyContent with getBackVerifypsn, getBackVerifyTime and getBackVerifyNote. It then adds one grid item per entry of getBasAttachList and calls refreshRecyclerView once. Nothing depends on whether those values exist. A record that is still waiting for a reply arrives, probably, with all three reply fields null or empty. The screen then shows three labelled rows with nothing on the right. A record without attachments leaves mRecyclerView in the layout with zero items, where it probably still takes up its padding or margins.

I want to treat a record as replied if any one of the three reply values is non-empty, using TextUtils.isEmpty, which covers both null and "". In that case all three rows are shown and filled as they are now. Otherwise all three rows are set to GONE and left unfilled. I hide the rows as a group rather than one by one. A reply with a person and a time but no note is still a reply, and a half-hidden block would look broken. For the attachments I count the items as the existing loop adds them, and set mRecyclerView to GONE when the count stays at zero. Counting inside the loop means I rely only on getBasAttachList being iterable, which the for-each already requires. I don't have to assume it is a List with isEmpty. refreshRecyclerView is still called once after the loop, as before.

Both visibilities are set explicitly to VISIBLE or GONE on every call, not only hidden. If dataRefreshUI ever runs again for the same screen, a section that was hidden comes back once the data has content. A null attachment list still fails in the for-each exactly as it does now. This change is about empty sections, not about that case. If the layout has a separate heading above the reply rows, it would stay visible on its own. That still has to be checked in activity_object_fback_info, but probably the PromptLayout2 labels carry the headings themselves. The title, content and the six rows from theme through contacts are untouched. Only the new imports, android.text.TextUtils and android.view.View, are needed.

Take a record with backVerifypsn, backVerifyTime and backVerifyNote all null and an empty attachment list. Today it shows three reply rows with empty right-hand text and an empty grid. With the change, all three reply rows and the grid are GONE. Now take a record with backVerifypsn set to a name, backVerifyTime set, backVerifyNote empty, and two attachments. Today it shows the name, the time, an empty note and two grid items. With the change it shows exactly the same, because hasReply is true and the count is 2.

A test should check that an all-empty reply hides all three rows, and that a single non-empty reply field shows all three. It should check that zero attachments hide the grid while one attachment shows it with one item. It should also check that a second call with richer data makes hidden sections visible again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,15 +122,29 @@
         perform_object_info_time_promptLayout.setRightText(objectFbackInfoResp.getTime());
         perform_object_info_organUnit_promptLayout.setRightText(objectFbackInfoResp.getOrganizational());
         perform_object_info_contacts_promptLayout.setRightText(objectFbackInfoResp.getContact());
-        perform_object_info_replyPeople_promptLayout.setRightText(objectFbackInfoResp.getBackVerifypsn());
-        perform_object_info_replyTime_promptLayout.setRightText(objectFbackInfoResp.getBackVerifyTime());
-        perform_object_info_replyContent_promptLayout.setRightText(objectFbackInfoResp.getBackVerifyNote());
+        // The reply rows are shown as a group only when the record has been replied to, that is
+        // when any of reply person, time or note is non-empty; otherwise all three are hidden.
+        boolean hasReply = !TextUtils.isEmpty(objectFbackInfoResp.getBackVerifypsn())
+                || !TextUtils.isEmpty(objectFbackInfoResp.getBackVerifyTime())
+                || !TextUtils.isEmpty(objectFbackInfoResp.getBackVerifyNote());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        perform_object_info_replyPeople_promptLayout.setVisibility(replyVisibility);
+        perform_object_info_replyTime_promptLayout.setVisibility(replyVisibility);
+        perform_object_info_replyContent_promptLayout.setVisibility(replyVisibility);
+        if (hasReply) {
+            perform_object_info_replyPeople_promptLayout.setRightText(objectFbackInfoResp.getBackVerifypsn());
+            perform_object_info_replyTime_promptLayout.setRightText(objectFbackInfoResp.getBackVerifyTime());
+            perform_object_info_replyContent_promptLayout.setRightText(objectFbackInfoResp.getBackVerifyNote());
+        }
 
         // Each attachment adds its URL as one grid item, so two attachments add two items; the
-        // grid is refreshed once after the loop, not once per item.
+        // grid is refreshed once after the loop, not once per item, and hidden when it stays empty.
+        int attachCount = 0;
         for (ObjectFbackInfoResp.BasAttachListBean basAttachListBean : objectFbackInfoResp.getBasAttachList()) {  //附件列表
             addItems(basAttachListBean.getAthUrl());
+            attachCount++;
         }
         refreshRecyclerView();
+        mRecyclerView.setVisibility(attachCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
